Registering a hall-booking account breaks if the screen is rotated, or otherwise recreated, while the sign-up request is still running. The wait dialog belongs to the old, destroyed window, so it leaks and can make the app crash when the reply arrives. The reply's message and the close-on-success also go to the destroyed screen. The user is left on a fresh form with no dialog and no answer, and can register a second time. A running sign-up should carry over to the recreated screen, so its dialog, message and close-on-success happen there. A tap while a sign-up is in flight should not send another registration.

Today `userSignUp` is a non-static inner class of the activity. `onClick` starts a fresh instance on each valid tap. `onPreExecute` builds a `ProgressDialog` on `ActivitySignUp.this`. `doInBackground` asks that same activity for the connectivity service. `onPostExecute` dismisses `pd`, shows the toast on `ActivitySignUp.this` and calls `finish()` on it. So the task is tied for its whole life to the one activity instance that started it. Nothing in the activity keeps a reference to the task.

A rotation destroys that instance and builds a new one. The dialog's window goes with the old activity while still showing, so it leaks. When the post finishes, `pd.dismiss()` runs against a window that no longer exists, which on Android can throw and bring the app down. If it does not throw, the toast is raised on a dead context, and `finish()` closes an activity that is already gone. The new screen, which the user actually sees, shows an empty form with no dialog and nothing telling it that a request is pending.

Take one concrete case. The user fills in the form, taps sign up, and rotates the phone while the request is in flight. The server then answers with a JSON object whose STATUS is "OK". Under the present lines, the dialog was leaked at the rotation. The dismiss happens on the old window. The OK status finishes the destroyed instance, so the visible form stays open. The user does not know the account exists and may tap again, which sends the same nine values a second time. Under the new lines, the task is handed to the new screen, which shows its own wait dialog. That dialog is dismissed when the reply comes, the MESSAGE is toasted there, and the new screen closes back to Login.

I keep the running task in a field on the activity and hand it to the next instance through `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance`. This screen extends plain `Activity`, so that pair is available. It is the smallest way to move one object across a configuration change without adding new classes. I considered making the dialog non-cancelable or locking the orientation, but neither helps with other configuration changes, and locking takes away something the user can do today. Cancelling the task in `onDestroy` would not help either: the HTTP post cannot be taken back, and the account might be created with nobody told.

For the task to outlive one activity it must stop capturing `ActivitySignUp.this`. I make it a static nested class. It holds the screen it currently reports to in a field that can be swapped, so it no longer keeps the destroyed instance alive. The connectivity lookup in `doInBackground` runs on the background thread and must not depend on whichever screen is attached, so it uses the application context passed in at construction. The class name stays `userSignUp`, and it is private, so nothing outside the file is affected.

`onPreExecute` is replaced by an `attach` method. It records the screen and shows the wait dialog on it. `onClick` calls it before `execute`, and `onCreate` calls it when a task comes back from the previous instance. A matching `detach` dismisses the dialog while its window still exists and forgets the screen. `onDestroy` calls it before `super.onDestroy()`, so no dialog survives its window any more.

`onPostExecute` then takes the screen that is attached at that moment, detaches it, and clears that screen's `task` field so that later taps work again. It shows the result the same way as before: the MESSAGE toast, and `finish()` when STATUS equals "OK". The null-reply branch still toasts "Please Check Your Network Connection !". The MESSAGE and STATUS handling, including what happens when either key is missing, keeps its current order and its current comments.

One edge case is a user who backs out of the dialog and then leaves the form for good before the reply comes. `onDestroy` detaches, and nothing retains the task because it is not a configuration change. Today the toast would still appear, since it is raised on the old context. To keep that, the new `onPostExecute` falls back to the application context for the toast when no screen is attached, and skips `finish()` because there is nothing to close. So the user still learns whether the account was created.

Rotation cannot slip a reply into the gap between screens. The old `onDestroy` and the new `onCreate` run in the same relaunch on the main thread, and `onPostExecute` is posted to that same thread. So at any moment a task either has a screen or is finishing for a screen that is really gone.

The tap guard belongs to the same fix. With the task stored in a field, starting a second one would overwrite the field. The first task would then be neither retained nor detached, and both dialogs could leak again. So `onClick` returns at once while `task` is non-null. This also stops the duplicate registration that today is possible after the dialog is cancelled with back, or after a rotation drops it. The `values` copy and the user id and password checks are unchanged when no sign-up is running. The comment about a new task per tap is reworded to say that the task is kept until its reply is handled.

No new imports are needed, because `Context` is already imported. The form body, the URL, the parameter order and the UTF-8 encoding are not touched, so the server sees exactly the same request.

A test should start a sign-up with a stubbed post and recreate the activity before the reply. It should then check that the recreated instance shows a dialog, that an OK reply finishes that new instance and toasts the MESSAGE, and that nothing throws. A second case should tap twice before any reply and assert that only one post is sent. A third should finish the screen before the reply and assert that the toast still appears without a crash.

@@ -34,6 +34,8 @@
     static final String[] PARAMS = {"username", "password", "fullname", "dob", "gender", "address", "mobileno", "email", "pin"};
     TextView btnSignUp;
     EditText[] fields;
+    /** The sign-up in flight, or null. It is handed on to the next instance after a rotation. */
+    userSignUp task;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,10 +51,36 @@
         }
         btnSignUp = (TextView) findViewById(R.id.btnSignUp);
         btnSignUp.setOnClickListener(this);
+        // A sign-up still running from before a configuration change (such as a rotation) is
+        // taken over, so its dialog and its reply belong to this screen and not the destroyed one.
+        task = (userSignUp) getLastNonConfigurationInstance();
+        if (task != null) {
+            task.attach(this);
+        }
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return task;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window and must be closed before the window goes, or it
+        // leaks. A task kept for the next screen is attached to it again in onCreate.
+        if (task != null) {
+            task.detach();
+        }
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
+        // While a sign-up is in flight its reply is still to come, so a further tap sends no
+        // second registration.
+        if (task != null) {
+            return;
+        }
         // The texts are copied on the UI thread and handed to the task, so the background thread
         // never reads the views.
         String[] values = new String[fields.length];
@@ -67,28 +95,49 @@
             // A 5-char password is refused and a 6-char one is accepted.
             Toast.makeText(this, "Password must have at least 6 characters", Toast.LENGTH_LONG).show();
         } else {
-            // A new task per tap, because an AsyncTask can execute only once.
-            new userSignUp(values).execute();
+            // A new task per sign-up, because an AsyncTask can execute only once. It is kept in
+            // task until its reply is handled, so it can be handed on across a rotation.
+            task = new userSignUp(getApplicationContext(), values);
+            task.attach(this);
+            task.execute();
         }
     }
 
-    private class userSignUp extends AsyncTask<Void, String, String> {
+    private static class userSignUp extends AsyncTask<Void, String, String> {
         String reply;
         ProgressDialog pd;
         String[] values;
+        // The screen that shows the dialog and receives the reply. It is replaced after a
+        // configuration change and is null while no screen is attached.
+        ActivitySignUp activity;
+        // The application context outlives every screen, so the background thread and a reply
+        // that finds no screen use it instead of an activity.
+        final Context appContext;
 
-        public userSignUp(String[] values) {
+        public userSignUp(Context appContext, String[] values) {
+            this.appContext = appContext;
             this.values = values;
         }
 
-        public void onPreExecute() {
-            pd = new ProgressDialog(ActivitySignUp.this);
+        /** Binds the task to a screen and shows the wait dialog there while the post runs. */
+        void attach(ActivitySignUp activity) {
+            this.activity = activity;
+            pd = new ProgressDialog(activity);
             pd.setMessage("Please wait....");
             pd.show();
         }
 
+        /** Closes the dialog of a screen that is going away and forgets that screen. */
+        void detach() {
+            if (pd != null) {
+                pd.dismiss();
+                pd = null;
+            }
+            activity = null;
+        }
+
         protected String doInBackground(Void... params) {
-            ConnectivityManager connmanager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+            ConnectivityManager connmanager = (ConnectivityManager) appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
             // Without an active network this is null. The call below then throws inside the try,
             // is caught, and reply stays null.
             NetworkInfo mNetworkInfo = connmanager.getActiveNetworkInfo();
@@ -112,21 +161,29 @@
         }
 
         public void onPostExecute(String result) {
-            pd.dismiss();
+            // The reply goes to the screen attached now, which after a rotation is the new one.
+            // If the user has left the form for good, the message is still shown on the
+            // application context and nothing is closed.
+            ActivitySignUp screen = activity;
+            detach();
+            Context toastContext = screen != null ? screen : appContext;
+            if (screen != null) {
+                screen.task = null;
+            }
             if (reply != null) {
                 try {
                     // A reply lacking MESSAGE throws before the toast. One lacking STATUS throws
                     // after it. Both are only logged, and the screen stays open.
                     JSONObject jObject = new JSONObject(result);
-                    Toast.makeText(ActivitySignUp.this, jObject.getString("MESSAGE"), Toast.LENGTH_LONG).show();
-                    if (jObject.getString("STATUS").equals("OK")) {
-                        finish();
+                    Toast.makeText(toastContext, jObject.getString("MESSAGE"), Toast.LENGTH_LONG).show();
+                    if (jObject.getString("STATUS").equals("OK") && screen != null) {
+                        screen.finish();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(ActivitySignUp.this, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
+                Toast.makeText(toastContext, "Please Check Your Network Connection !", Toast.LENGTH_LONG).show();
             }
         }
     }
